When the navigation response contains a null entry, the home page skips it but numbers the remaining tabs as if nothing had been dropped. Every tab after the gap then opens a page that looks up the wrong navigation entry, or the null one, and tab requests land on the wrong tab. Each tab should show the page kind and content belonging to its own entry's position in the response, and a tab request should select the tab of the entry it names. Requests for a position without a tab should be ignored. Responses without null entries must behave as today.

The navigation result and the tab strip are two different numberings, and the present code treats them as one. In onSuccess the first loop walks the result and adds a name to list only when the entry is not null. After that, list can be shorter than the result, and the comment there says as much. Nothing records which result position each title came from.

The second loop then runs over list and hands its own index to the child fragments. That index is a tab index. The children treat it as a result index: MainpSub1Fra and MainpSub3Fra both call get(fraPosition) on the result held by the static naviBean. As long as no entry is null the two numbers agree, which is why the fault stays hidden with ordinary responses.

Take a result of five entries, A, B, null, D and E. Today the titles are A, B, D and E, and the pages are MainpSub1Fra(0), MainpSub2Fra(1), MainpSub3Fra(2) and MainpSub3Fra(3). The tab labelled D gets 2, which is the null entry, and MainpSub3Fra calls getId() on what it finds there, so it most likely fails with a null pointer. The tab labelled E gets 3 and shows the content of D.

The same confusion sits in selectTab. It compares the event position with the size of the result, then passes that position directly to viewPager.setCurrentItem, which expects a tab index. With the same five entries, a request for position 3 passes the check and opens the fourth tab, E, although entry 3 is D. A request for position 2, which has no tab at all, opens D.

The cause is one lost piece of information, so I want to keep it: next to list, a second list holding the result position of each tab, filled in the same branch that adds the title. The two lists then always have the same length and order. Pages are created from the recorded positions, and selectTab goes the other way, from a result position to the tab that holds it.

A shorter route would be to strip the nulls out of the response before storing it in naviBean, so that both numberings coincide. I decide against it for two reasons. It would move every later entry to a new position, while whoever posts a SelectTabEvent probably counts positions in the result as the server sent it. It would also alter a shared static object that the child pages read. Putting an empty title in place of a null entry is no better, since it would show a blank tab whose page still has nothing to look up.

The choice of page class needs a decision too. Today index 0 gives MainpSub1Fra, 1 gives MainpSub2Fra and anything later gives MainpSub3Fra. I let the result position decide that as well. For A, null, C, the present lines give C the page MainpSub2Fra(1), while the same entry in a response of A, B, C gets MainpSub3Fra(2). An entry should not change its kind of page because a neighbour is missing, so under the new lines C gets MainpSub3Fra(2) in both cases. I put this choice in a small private method, which leaves the loop in onSuccess with a single line of work.

With the new lines, the five-entry example records the positions 0, 1, 3 and 4. The pages become MainpSub1Fra(0), MainpSub2Fra(1), MainpSub3Fra(3) and MainpSub3Fra(4), so D and E each look up their own entry. A request for position 3 finds index 2 in the recorded positions and opens D. A request for position 2 finds nothing and leaves the current tab alone.

A null first entry is the other case worth following. For null, B the present code builds MainpSub1Fra(0) for B, and its lookup calls getSon() on the null entry, because its guard covers only the bean, the result and an empty size. Afterwards B gets MainpSub2Fra(1) and there is no MainpSub1Fra page at all, which is right, since the entry it belongs to does not exist. If the result itself is null, both lists stay empty, no pages are made and every request is ignored.

Looking the position up also replaces the size comparison in selectTab. A position at or past the end is never recorded, so it is still ignored. A negative position passes the present comparison and reaches the pager, which settles on the first page; from now on it is ignored like any other position without a tab. Because naviBean is static, the present check can also pass on the strength of a response loaded by an earlier instance. The recorded positions belong to the instance, so a request that arrives before this one has loaded simply finds no tab. That pager has no adapter yet at that moment, so no visible selection is lost.

Callers keep their contract. naviBean stays public, static and unaltered in content, which matters because the child pages index into it, and MainActivity still obtains the fragment through newInstance(). For a response without nulls the recorded positions are 0, 1, 2 and so on, so classes, arguments and selected tabs come out exactly as before. Some comments do become false, namely those saying that selectTab checks against naviBean and that the loop index picks the class, so they need to be reworded along with the code.

A test should feed a response with a null in the middle and check the titles, the class of each page and the position each one receives. It should then post requests for an entry after the gap, for the gap itself and for a position past the end, expecting the matching tab in the first case and no movement in the other two. A null first entry deserves its own case, and a response with no nulls should confirm that nothing shifts. I still have to check that the senders of SelectTabEvent really mean result positions; the present comparison with the result size suggests that they do.

@@ -2,8 +2,10 @@
  * Hosts the home page tabs. processLogic asks for storage write permission, registers for EventBus
  * and loads the navigation list. On success, getNavi turns the navigation names into indicator
  * titles, creates one child fragment per title inside a ViewPager, and keeps the response in the
- * static naviBean. selectTab uses naviBean to bound tab requests from EventBus. A failed load
- * shows an error view that retries when tapped.
+ * static naviBean. Null navigation entries get no tab, so resultPositions remembers which result
+ * entry each tab stands for. Child fragments are given that result position, and selectTab uses it
+ * to translate tab requests from EventBus. A failed load shows an error view that retries when
+ * tapped.
  */
 package com.bralatro.platform.fragment.main;
 
@@ -69,13 +71,18 @@
      * title.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * For each tab, the position of its entry in the navigation result. Parallel to list; the
+     * values run ahead of the tab index once a null entry has been skipped.
+     */
+    List<Integer> resultPositions = new ArrayList<>();
     @BindView(R.id.lly_err_view)
     LinearLayout llyErrView;
 
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Static, so the last successful response outlives this instance; selectTab reads it to check
-     * positions.
+     * Static, so the last successful response outlives this instance; the child pages look up their
+     * entry in it by result position, so its entries must keep their places.
      */
     public static NaviBean naviBean;
 
@@ -95,27 +102,22 @@
             protected void onSuccess(NaviBean naviBean) {
                 MainPageFra.naviBean = naviBean;
                 // Null entries in the result are skipped, so there can be fewer titles than result
-                // entries.
+                // entries. The result position is kept with each title, because the tab index alone
+                // no longer leads back to the entry.
                 for (int i = 0; i < (null != naviBean.getResult() ? naviBean.getResult().size() : 0); i++) {
                     if (null != naviBean.getResult().get(i)) {
                         list.add(naviBean.getResult().get(i).getName());
+                        resultPositions.add(i);
                     }
 
                 }
                 // The indicator gets the same title list and ViewPager; the pager adapter is
                 // attached after the fragments are built.
                 Indicator.comRed(mContext, list, viewPager, indi, false);
-                // The index picks the fragment class: 0 is MainpSub1Fra, 1 is MainpSub2Fra, and
-                // every later index is MainpSub3Fra, each given its index. Four titles give
-                // Sub1(0), Sub2(1), Sub3(2), Sub3(3).
-                for (int i = 0; i < (null != list ? list.size() : 0); i++) {
-                    if (i == 0) {
-                        fragments.add(MainpSub1Fra.newInstance(i));
-                    } else if (i == 1) {
-                        fragments.add(MainpSub2Fra.newInstance(i));
-                    } else {
-                        fragments.add(MainpSub3Fra.newInstance(i));
-                    }
+                // One page per title, in the same order, each made for its result position. Four
+                // entries with a null third one give Sub1(0), Sub2(1), Sub3(3).
+                for (int resultPosition : resultPositions) {
+                    fragments.add(newPageFor(resultPosition));
                 }
                 MyFragmentPaperStateAdapter fragmentPaperStateAdapter = new MyFragmentPaperStateAdapter(getChildFragmentManager(), fragments);
                 viewPager.setAdapter(fragmentPaperStateAdapter);
@@ -136,12 +138,29 @@
         });
     }
 
+    /**
+     * Creates the page for the navigation entry at the given result position. The position picks
+     * the fragment class: 0 is MainpSub1Fra, 1 is MainpSub2Fra, and every later one is
+     * MainpSub3Fra. The page receives the same position to look up its entry in naviBean.
+     */
+    private Fragment newPageFor(int resultPosition) {
+        if (resultPosition == 0) {
+            return MainpSub1Fra.newInstance(resultPosition);
+        } else if (resultPosition == 1) {
+            return MainpSub2Fra.newInstance(resultPosition);
+        } else {
+            return MainpSub3Fra.newInstance(resultPosition);
+        }
+    }
+
     @Subscribe
     public void selectTab(SelectTabEvent selectTabEvent) {
-        // Events that arrive before a successful load, or carry a position at or past the result
-        // size, are ignored.
-        if (null != naviBean && null != naviBean.getResult() && selectTabEvent.getPos() < naviBean.getResult().size()) {
-            viewPager.setCurrentItem(selectTabEvent.getPos());
+        // The event carries a result position, which is not the tab index when a null entry was
+        // skipped before it. Events that arrive before a successful load, or carry a position
+        // that has no tab, are ignored.
+        int tab = resultPositions.indexOf(selectTabEvent.getPos());
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
